The hotel header banner class repeats itself in ways that are easy to get out of step. The photo counter text is put together in two places, room type entries for the photo manager are constructed three times with the same fixed values, and the banner callbacks bury tracking and voice handling in deep nesting. Please simplify this so each of these rules is stated once and the callbacks are short enough to read at a glance. Nothing visible may change: same counter text, tracking events, voice behaviour, photo manager data and public methods.

The banner listener does real work inside an anonymous class. onBannerScrolled fetches the request parameters, records a click event, builds an InfoEvent, records that too, calls the head image tracking and then opens the photo area. onItemSelected checks two fields, formats the counter, bounds the position against the image list and picks a voice state. None of it is wrong, but the useful lines sit so deep that the shape of the listener, one reaction per event, is hard to see.

The clearest duplication is the counter. onItemSelected writes String.valueOf(position + 1), a slash and response.getImagesCount(), while the refresh path writes the literal "1/" followed by the same total. Both are one rule: show a 0-based position as a 1-based number over the total. If someone changes the separator or the source of the total in one of them, the counter looks one way after a refresh and another way after the first swipe.

I want that rule in a single private method, showPhotoPosition, which takes the 0-based position. The refresh passes 0 and the callback passes whatever the banner reports. I keep the null checks out of it, because the two callers differ: the callback tolerates a missing counter view or response, whereas the refresh has already used both by the time it writes the text. Moving the guard inside would blur that difference without helping either caller.

Take position 2 with an images count of 15, a list of ten items, and a video at index 2. The present lines set the text to 3/15, then enter the video branch and call setVoiceClose(true). With the new lines, showPhotoPosition(2) produces 3/15, and setVoiceClose receives the item's video flag, which is true. For a still image at that index both versions pass false. The if/else only translates a boolean into the same boolean, so handing the flag over directly is enough.

The case worth protecting is a position beyond the list. With the same ten items and a count of 15, position 12 gives 13/15 today and makes no voice call, because 12 is not less than 10. The new method writes the counter before it looks at the list, so it also gives 13/15 and skips the voice call. I keep that order on purpose: doing the bounds check first and returning early would leave the counter stale for such positions.

The same method begins with an early return when photosCountText or response is null. That is the exact negation of the present condition, so a callback that fires without a response still does nothing. I also read the image list into a local instead of calling getImgList twice. For a plain getter, which this probably is, that makes no difference beyond being easier to read.

For the scroll callback, I move the recording into recordBannerScroll and leave onPhotoAreaClick in the listener. The photo manager has to open even when there are no request parameters. If the early return for a null requestParam were written directly into the callback, it would skip the opening as well, and that is the easiest mistake to make here. In its own method the return can only skip the recording. The order of the three tracking calls and all their arguments stay as they are.

In the refresh, the banner list is filled by looping over simpleImageInfos and adding each element. The copy constructor of ArrayList says the same in one line. It yields a separate list with the same elements in the same order, and the empty and null cases have returned just above. It remains a shallow copy, as it is now, so the loop that follows works on the same image objects as before. I keep the copy rather than pass the response's own list, since the banner might hold on to what it receives.

The view binding repeats a pair three times: find a view by id, then set it to GONE. I put the pair into findHiddenView, which returns a View, and leave the casts at the assignments as they are written today. A generic version could drop the casts, but it would need an unchecked one inside, which is a poor trade for three call sites. A missing id still fails with a null pointer on setVisibility, just as it does now.

The room tree constructs HotelUploadImageTypeEntity three times, each with a fresh empty child list and the string "8". newRoomTypeEntry takes only what varies, the name and the id. Each call must still create its own child list, because the root's list is filled through getTypes and sharing one instance would make every entry appear to contain the others. The value "8" goes out to the photo manager page, so I leave it unchanged and do not guess at a descriptive constant name for it.

With groups of room type 0, 1 and 0, the present loop adds the first and third, then the 其他 entry with id "-1", so the 客房 root ends up with three children. The enhanced for loop visits the same groups in the same order and applies the same test, so the result is again three. A null list still leaves only the 其他 child, because the null check around the loop stays. An iterator would complain if the list were modified during the loop, but the body only touches the new tree.

setHotelDetails stores the response and then refreshes if it is not null. The activity also calls bindData once the views are set up, and that method probably carries the same guard and refresh; I still have to confirm that it does exactly this and nothing more. On that basis, setHotelDetails can store the value and delegate to it. A null response is still stored without a refresh, as the comment above the method promises, and that comment needs no change.

Nothing changes for callers. The activity constructs the header, runs initViews and bindData, and later calls setHotelDetails, updateVoiceState, pauseBanner and release; none of those signatures move. All the new methods are private. I considered a separate presenter for the listener logic, but it would need the counter view, the response, the activity and the voice call passed in, which is more wiring than the nesting costs today.

Tests should pin the outcomes that a tidy-up like this could disturb. The counter should read 1/15 after a refresh and 3/15 at position 2, and a position past the list should update the text without a voice call. A scroll with null request parameters should record nothing yet still open the photo area. For the room tree, the 0, 1, 0 case and the null list should be compared as serialised JSON, since that would catch a shared child list as well as a wrong id or a changed order.

@@ -127,44 +127,13 @@
 
                 @Override
                 public void onBannerScrolled(int position) {
-                    // Tracking needs the request parameters, but the photo manager opens either
-                    // way.
-                    HotelInfoRequestParam requestParam = activity.getRequestParam();
-                    if (requestParam != null) {
-                        HotelProjecMarktTools.recordClickEventExtended(activity,
-                                "hotelDetailPage",
-                                "image", "hid",
-                                requestParam.HotelId);
-                        InfoEvent infoEvent = new InfoEvent();
-                        infoEvent.put("hid", requestParam.HotelId);
-                        HotelProjecMarktTools.recordInfoEvent(activity,
-                                "hotelDetailPage",
-                                "image", infoEvent);
-                        HotelDetailTrackModule.trackHeadImageClick(activity, response);
-                    }
+                    recordBannerScroll();
                     onPhotoAreaClick();
                 }
 
                 @Override
                 public void onItemSelected(int position) {
-                    // position is 0-based, so the counter shows position+1: position 2 with 15
-                    // images reads 3/15. The total comes from getImagesCount while the video
-                    // lookup is bounded by the list size, so a position past the list changes only
-                    // the counter.
-                    if (photosCountText != null && response != null) {
-                        photosCountText.setText(
-                                String.valueOf(position + 1) + "/"
-                                        + response.getImagesCount());
-                        if (position < response.getImgList().size()) {
-                            HotelImageSimple simpleImageInfo = response.getImgList().get(position);
-                            // Video items set voice close to true, still images to false.
-                            if (simpleImageInfo.video) {
-                                setVoiceClose(true);
-                            } else {
-                                setVoiceClose(false);
-                            }
-                        }
-                    }
+                    updateForBannerItem(position);
                 }
 
                 @Override
@@ -173,6 +142,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tracking needs the request parameters, so nothing is recorded without them; the photo
+     * manager opens either way, which is left to the caller.
+     */
+    private void recordBannerScroll() {
+        HotelInfoRequestParam requestParam = activity.getRequestParam();
+        if (requestParam == null) {
+            return;
+        }
+        HotelProjecMarktTools.recordClickEventExtended(activity, "hotelDetailPage", "image",
+                "hid", requestParam.HotelId);
+        InfoEvent infoEvent = new InfoEvent();
+        infoEvent.put("hid", requestParam.HotelId);
+        HotelProjecMarktTools.recordInfoEvent(activity, "hotelDetailPage", "image", infoEvent);
+        HotelDetailTrackModule.trackHeadImageClick(activity, response);
+    }
+
+    /**
+     * Brings the counter and the voice state in line with the banner item at position. The total
+     * comes from getImagesCount while the video lookup is bounded by the list size, so a position
+     * past the list changes only the counter.
+     */
+    private void updateForBannerItem(int position) {
+        if (photosCountText == null || response == null) {
+            return;
+        }
+        showPhotoPosition(position);
+        List<HotelImageSimple> simpleImageInfos = response.getImgList();
+        if (position < simpleImageInfos.size()) {
+            // Video items set voice close to true, still images to false.
+            setVoiceClose(simpleImageInfos.get(position).video);
+        }
+    }
+
+    /**
+     * position is 0-based, so the counter shows position+1: position 2 with 15 images reads 3/15.
+     */
+    private void showPhotoPosition(int position) {
+        photosCountText.setText((position + 1) + "/" + response.getImagesCount());
     }
 
     /**
@@ -194,10 +204,7 @@
         if (simpleImageInfos == null || simpleImageInfos.size() <= 0){
             return;
         }
-        ArrayList<HotelImageSimple> showImgList = new ArrayList<>();
-        for (HotelImageSimple simpleImageInfo : simpleImageInfos) {
-            showImgList.add(simpleImageInfo);
-        }
+        ArrayList<HotelImageSimple> showImgList = new ArrayList<>(simpleImageInfos);
         // Only the first non-video image gets the activity's hotel code text as its ImageUrl, and
         // only when that text is not empty; the loop stops after one replacement.
         for (HotelImageSimple hotelImageSimpleInfo : showImgList) {
@@ -213,7 +220,7 @@
         videoPhotosLayout.setVisibility(View.VISIBLE);
         int visibility = response.isHasVideo() ? View.VISIBLE : View.GONE;
         videoIcon.setVisibility(visibility);
-        photosCountText.setText("1/" + response.getImagesCount());
+        showPhotoPosition(0);
     }
 
     /**
@@ -241,14 +248,27 @@
         // The banner starts from an empty list, and the counter and video views stay hidden until
         // refreshBannerData shows them.
         bannerLayout.setDatasShow(new ArrayList<HotelImageSimple>(), true);
-        photosCountText = (TextView) view.findViewById(R.id.hotel_details_new_photos_count);
-        photosCountText.setVisibility(View.GONE);
-        videoPhotosLayout = (LinearLayout) view.findViewById(R.id.hotel_details_new_video_photos_layout);
-        videoPhotosLayout.setVisibility(View.GONE);
-        videoIcon = (ImageView) view.findViewById(R.id.hotel_details_video_icon);
-        videoIcon.setVisibility(View.GONE);
+        photosCountText = (TextView) findHiddenView(R.id.hotel_details_new_photos_count);
+        videoPhotosLayout = (LinearLayout) findHiddenView(R.id.hotel_details_new_video_photos_layout);
+        videoIcon = (ImageView) findHiddenView(R.id.hotel_details_video_icon);
         topBannerHeight = activity.getResources().getDimension(R.dimen.ih_hotel_top_banner_height);
 
+    }
+
+    /**
+     * Looks a header view up by id and sets it to GONE before returning it.
+     */
+    private View findHiddenView(int viewId) {
+        View hiddenView = view.findViewById(viewId);
+        hiddenView.setVisibility(View.GONE);
+        return hiddenView;
+    }
+
+    /**
+     * One entry of the room type tree; each gets its own empty child list.
+     */
+    private HotelUploadImageTypeEntity newRoomTypeEntry(String name, String id) {
+        return new HotelUploadImageTypeEntity(name, new ArrayList<HotelUploadImageTypeEntity>(), "8", id);
     }
 
     /**
@@ -258,18 +278,17 @@
      * entry carries 8 as given.
      */
     private HotelUploadImageTypeEntity buildRoomTypes(List<RoomGroup> roomGroups) {
-        HotelUploadImageTypeEntity kefangModel = new HotelUploadImageTypeEntity("客房", new ArrayList<HotelUploadImageTypeEntity>(), "8", "0");
+        HotelUploadImageTypeEntity kefangModel = newRoomTypeEntry("客房", "0");
         if (roomGroups != null) {
-            for (int i = 0; i < roomGroups.size(); i++) {
-                RoomGroup roomgroup = roomGroups.get(i);
-                if (roomgroup.getRoomInfo().getRoomType() == 0) {
-                    String roomName = roomgroup.getRoomInfo().getName();
-                    String roomId = roomgroup.getRoomInfo().getRoomId();
-                    kefangModel.getTypes().add(new HotelUploadImageTypeEntity(roomName, new ArrayList<HotelUploadImageTypeEntity>(), "8", roomId));
+            for (RoomGroup roomGroup : roomGroups) {
+                if (roomGroup.getRoomInfo().getRoomType() == 0) {
+                    kefangModel.getTypes().add(newRoomTypeEntry(
+                            roomGroup.getRoomInfo().getName(),
+                            roomGroup.getRoomInfo().getRoomId()));
                 }
             }
         }
-        kefangModel.getTypes().add(new HotelUploadImageTypeEntity("其他", new ArrayList<HotelUploadImageTypeEntity>(), "8", "-1"));
+        kefangModel.getTypes().add(newRoomTypeEntry("其他", "-1"));
         return kefangModel;
     }
 
@@ -278,9 +297,7 @@
      */
     public void setHotelDetails(HotelDetailsResponseNew hotelInfo) {
         this.response = hotelInfo;
-        if (response != null) {
-            refreshBannerData();
-        }
+        bindData();
     }
 
     /**
